The four boolean properties of a multisample zone (7600, 7601, 7602 and 9899) are matched to their accessors by bare numbers repeated across separate switches. Reading a property, registering a listener and unregistering it each carry their own copy of the list. Nothing keeps the three copies in step, and a mismatched pair would silently leave listeners attached.

Describe each readable boolean property once, with its read and both listener operations together, and give the ids readable names wherever boolean access uses them. Every id must behave as it does today, including those passed to the superclass.

Boolean access on MultisampleZone is spread over parallel switches keyed by integer literals. getBooleanProperty maps 7600 to isMuted, 7601 to hasResource, 7602 to isActive and 9899 to the value field. addPropertyListener repeats the same four ids with four add calls, and removePropertyListener repeats them again with four remove calls. Those three switches are really one table written out three times.

Nothing is wrong with the present mapping: each id that can be read can also be observed, and each add has its matching remove. The weakness is that this agreement is kept by eye. If someone swaps two remove calls, or gives a fifth property a read and an add but no remove, the code still compiles. The removal then goes to the wrong listener list or to the superclass, and the listener probably stays attached to the zone with no error to point at.

The bare numbers make this worse. Nothing in a line such as case 7601 says that it means "has a resource"; I have to read the body to find out, and then recognise the number again in the next switch. The id 9899 is also handed to the BooleanParameter2 that describes the flag, so the registered id and the dispatched id agree only because the same digits are typed in each place.

I want one description per readable property that holds its id, its read and its two listener operations. A private enum, ReadableFlag, with a body per constant does this well. The three operations are abstract, so a new constant that lacks a remove does not compile. The add and the remove for one property also sit a few lines apart, where a mismatch is easy to spot.

The writing side I deliberately leave as switches. The raw setter handles only 9899 and assigns the field, the apply path handles 7600, 7602 and 9899 through setters, and the update path handles only 9899 through applyValue. These paths are meant to differ, and a property that is missing from one of them goes to the superclass. Pulling them into the enum would need some "not supported here" result for most combinations, which is harder to follow than three short switches. They do share the ids, so they should use the same names.

That is why the ids become int constants on the class and not just arguments inside the enum. A case label needs a compile-time constant, and a field read from an enum instance is not one. With MUTED_ID, HAS_RESOURCE_ID, ACTIVE_ID and SELECTION_FOCUSED_ID declared next to the parameter fields, the write switches, the enum and the parameter construction can all use the same declaration. Being compile-time constants, they also add no initialisation-order concern to building the parameter.

For the lookup I prefer a short loop over a stored array to a map keyed by id. A map would box the id on each call, and a call to values() on each lookup would copy the array. Property reads may well be frequent, so I keep the array in a static field of the enum and compare ints. With four entries that is at most four comparisons, which is a fair price for losing the switch. A switch inside the lookup would be marginally more direct, but it would bring back a second list of ids to maintain.

Take a read of id 7601 on a zone that has a resource. Today the switch reaches case 7601 and returns hasResource(), so the result is true. In the new form forId(7601) skips MUTED, finds HAS_RESOURCE, and its read returns hasResource(), again true. For an id such as 5000, no case matches today and the default calls super.getBooleanProperty(kf, 5000). In the new form forId returns null and the same superclass call is made with the same arguments.

The listener paths work the same way. Adding a listener under 7602 calls addActiveListener now, and will call it through ACTIVE.addListener. Removing it under 7602 calls removeActiveListener in both forms. For an unknown id the superclass still receives the zone, the id and the listener. The lookup has to return null for an unknown id and not throw, because ids that this class does not know are ordinary input that the superclass is expected to deal with.

The super calls stay in the outer methods. An enum constant has no route to the superclass implementation of this descriptor, and it should not need one: it describes only what the zone itself offers. This also keeps the choice of superclass overload exactly as it is, since the argument expressions and their types do not change.

The assertions ahead of each switch stay where they are, so a null zone or a zero id is treated as before when assertions are enabled. With them disabled, a null zone and a known id still fail with a NullPointerException when the zone is dereferenced, only one call deeper. That extra frame in the stack trace is the only visible difference I expect.

Other code obtains this descriptor through getMultisampleZoneType and getDescriptor, both typed as MultisampleZoneListWidget, so its public signatures have to hold still. They do: the enum and the constants are private, the boolean and listener methods keep their names and parameters, and the selection-focused parameter is still built with the value 9899, the name is_selection_focused, the default false and 394.

Two comments need attention. The one beside the selection-focused parameter says that the id matches a case in the switches below, which would be only half true once reads and listeners go through the enum. The one above the Res field methods says that field ids and property ids pass through the same switches, which would no longer hold for boolean reads and listeners. I reword both to describe shared lookup. The apply method's remark that 7601 has no case there stays true, because that switch still has none.

A test should pin the pairing and the fallthrough. For each of the four ids it should add a listener, change the state behind it and see a notification, then remove the listener under the same id and see none. It should also compare each read with the zone's own accessor. For the write paths it is enough to check that 9899 still reaches the field, setValue and applyValue through the set, apply and update methods respectively, and that writing 7601 still goes to the superclass. What the superclass then does with an unknown id still has to be checked there, so a test should assert only that the outcome matches today's.

@@ -27,6 +27,111 @@
     private static ObjectParameter resourceParam = null;
     private static BooleanParameter2 selectionFocusedParam = null;
 
+    // Ids of the boolean properties, shared by ReadableFlag and the write switches.
+    private static final int MUTED_ID = 7600;
+    private static final int HAS_RESOURCE_ID = 7601;
+    private static final int ACTIVE_ID = 7602;
+    private static final int SELECTION_FOCUSED_ID = 9899;
+
+    /**
+     * The boolean properties that can be read from a zone. Each constant keeps the read and both
+     * listener operations together, so that a listener is always removed from the list it was
+     * added to. Writes differ per path and stay in the methods that perform them.
+     */
+    private enum ReadableFlag {
+        MUTED(MUTED_ID) {
+            @Override
+            boolean read(MultisampleZone kf) {
+                return kf.isMuted();
+            }
+
+            @Override
+            void addListener(MultisampleZone kf, ParameterValue listener) {
+                kf.addMutedListener(listener);
+            }
+
+            @Override
+            void removeListener(MultisampleZone kf, ParameterValue listener) {
+                kf.removeMutedListener(listener);
+            }
+        },
+        HAS_RESOURCE(HAS_RESOURCE_ID) {
+            @Override
+            boolean read(MultisampleZone kf) {
+                return kf.hasResource();
+            }
+
+            @Override
+            void addListener(MultisampleZone kf, ParameterValue listener) {
+                kf.addResourceListener(listener);
+            }
+
+            @Override
+            void removeListener(MultisampleZone kf, ParameterValue listener) {
+                kf.removeResourceListener(listener);
+            }
+        },
+        ACTIVE(ACTIVE_ID) {
+            @Override
+            boolean read(MultisampleZone kf) {
+                return kf.isActive();
+            }
+
+            @Override
+            void addListener(MultisampleZone kf, ParameterValue listener) {
+                kf.addActiveListener(listener);
+            }
+
+            @Override
+            void removeListener(MultisampleZone kf, ParameterValue listener) {
+                kf.removeActiveListener(listener);
+            }
+        },
+        SELECTION_FOCUSED(SELECTION_FOCUSED_ID) {
+            @Override
+            boolean read(MultisampleZone kf) {
+                return kf.value;
+            }
+
+            @Override
+            void addListener(MultisampleZone kf, ParameterValue listener) {
+                kf.addValueListener(listener);
+            }
+
+            @Override
+            void removeListener(MultisampleZone kf, ParameterValue listener) {
+                kf.removeValueListener(listener);
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        private static final ReadableFlag[] ALL = values();
+
+        private final int id;
+
+        ReadableFlag(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns null for an id that is not listed here; the caller then asks the superclass.
+         */
+        static ReadableFlag forId(int id) {
+            for (ReadableFlag flag : ALL) {
+                if (flag.id == id) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean read(MultisampleZone kf);
+
+        abstract void addListener(MultisampleZone kf, ParameterValue listener);
+
+        abstract void removeListener(MultisampleZone kf, ParameterValue listener);
+    }
+
     /**
      * Lets a subclass supply its own type name and id instead of the ones the private constructor
      * uses.
@@ -80,10 +185,9 @@
 
     public BooleanParameter2 getSelectionFocusedParam() {
         if (selectionFocusedParam == null) {
-            // Id 9899 matches the boolean case the switches below handle for the selection-focused
-            // flag.
-            selectionFocusedParam = new BooleanParameter2("is_selection_focused", 9899, INSTANCE, false,
-                    394);
+            // The same id selects the flag in ReadableFlag and in the write switches below.
+            selectionFocusedParam = new BooleanParameter2("is_selection_focused",
+                    SELECTION_FOCUSED_ID, INSTANCE, false, 394);
         }
         assert Assertions.check(selectionFocusedParam != null);
         return selectionFocusedParam;
@@ -97,7 +201,7 @@
         assert Assertions.check(kf != null);
         assert Assertions.check(id != 0);
         switch (id) {
-        case 9899:
+        case SELECTION_FOCUSED_ID:
             kf.value = value;
             return;
         default:
@@ -113,18 +217,11 @@
     public boolean getBooleanProperty(MultisampleZone kf, int i) {
         assert Assertions.check(kf != null);
         assert Assertions.check(i != 0);
-        switch (i) {
-        case 7600:
-            return kf.isMuted();
-        case 7601:
-            return kf.hasResource();
-        case 7602:
-            return kf.isActive();
-        case 9899:
-            return kf.value;
-        default:
-            return super.getBooleanProperty(kf, i);
-        }
+        ReadableFlag flag = ReadableFlag.forId(i);
+        if (flag != null) {
+            return flag.read(kf);
+        }
+        return super.getBooleanProperty(kf, i);
     }
 
     /**
@@ -135,13 +232,13 @@
         assert Assertions.check(kf != null);
         assert Assertions.check(id != 0);
         switch (id) {
-        case 7600:
+        case MUTED_ID:
             kf.setMuted(value);
             return;
-        case 7602:
+        case ACTIVE_ID:
             kf.setActive(value);
             return;
-        case 9899:
+        case SELECTION_FOCUSED_ID:
             kf.setValue(value);
             return;
         default:
@@ -158,7 +255,7 @@
         assert Assertions.check(kf != null);
         assert Assertions.check(id != 0);
         switch (id) {
-        case 9899:
+        case SELECTION_FOCUSED_ID:
             kf.applyValue(value);
             return;
         default:
@@ -174,22 +271,11 @@
     public void addPropertyListener(MultisampleZone kf, int i, ParameterValue listener) {
         assert Assertions.check(kf != null);
         assert Assertions.check(i != 0);
-        switch (i) {
-        case 7600:
-            kf.addMutedListener(listener);
-            return;
-        case 7601:
-            kf.addResourceListener(listener);
-            return;
-        case 7602:
-            kf.addActiveListener(listener);
-            return;
-        case 9899:
-            kf.addValueListener(listener);
-            return;
-        default:
+        ReadableFlag flag = ReadableFlag.forId(i);
+        if (flag != null) {
+            flag.addListener(kf, listener);
+        } else {
             super.addPropertyListener(kf, i, listener);
-            return;
         }
     }
 
@@ -200,22 +286,11 @@
     public void removePropertyListener(MultisampleZone kf, int i, ParameterValue listener) {
         assert Assertions.check(kf != null);
         assert Assertions.check(i != 0);
-        switch (i) {
-        case 7600:
-            kf.removeMutedListener(listener);
-            return;
-        case 7601:
-            kf.removeResourceListener(listener);
-            return;
-        case 7602:
-            kf.removeActiveListener(listener);
-            return;
-        case 9899:
-            kf.removeValueListener(listener);
-            return;
-        default:
+        ReadableFlag flag = ReadableFlag.forId(i);
+        if (flag != null) {
+            flag.removeListener(kf, listener);
+        } else {
             super.removePropertyListener(kf, i, listener);
-            return;
         }
     }
 
@@ -317,8 +392,8 @@
     }
 
     /**
-     * The Res field methods reuse the property overloads, so field ids and property ids pass
-     * through the same switches.
+     * The Res field methods reuse the property overloads, so a field id is looked up exactly as
+     * a property id is.
      */
     @Override
     protected void setObjectField(Res res, int i, ModelObject u) {
